The capture test's record reader keeps the timestamp layout in one place and the "cut at the first bracket" rule in another. It also recompiles the regular expression for every output line. The record shape should be stated once, with the part the tests compare marked inside it.

Today `records()` splits the captured output into lines. It keeps a line only if `String.matches` accepts it against a timestamp-then-bracket regex. It then trims each kept line with `l.substring(l.indexOf('['))`. So the record shape lives in two places: the literal regex and a separate `indexOf` search. Both must agree that the level bracket is the first `[` on the line. `String.matches` also builds a new `Pattern` for every line of output. That cost is small, but it is the kind of idiom that invites the regex and the cutting rule to drift apart.

The clearer form is one precompiled `Pattern` constant. It spells out the date and time, then captures the bracketed level and message as group 1. `records()` then maps each line to a `Matcher`, keeps those that fully match, and takes `group(1)`. The regex itself now says which part the tests compare, so no second search is needed. I prefer this to merely hoisting the old regex into a constant and keeping `indexOf`, because that would still leave the two rules separate. I also prefer it to splitting on the first space pair, which would silently accept malformed lines.

Behaviour must not move. `Matcher.matches` requires a full-line match, exactly as `String.matches` does, so the same lines are kept. The timestamp portion contains no `[`, so the capture group starts at the same character the `indexOf` call found. A line such as "2024-01-02 03:04:05 [WARN] java.io.IOException: x" yields "[WARN] java.io.IOException: x" under both versions. A stack trace line like "\tat com.syvivo.ex.Test.main(Test.java:10)" has no leading date, so it is dropped by both. The existing assertions therefore pin down that nothing changed.

The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The comment in `records()` mentions cutting at '['. I reword it so it describes keeping the captured part rather than a cut.

@@ -16,12 +16,20 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LogHandlerTest {
+
+	/**
+	 * A record's first line: its date and time, then the level in brackets. Group 1 is the part from
+	 * the bracket on, which is what tests compare since the time changes from run to run.
+	 */
+	private static final Pattern RECORD = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d (\\[.*)");
 
 	/**
 	 * What LogPrinter wrote to System.out
@@ -45,10 +53,10 @@
 	 * Each record's level and first line, in order; a record starts with its date.
 	 */
 	private List<String> records() {
-		// Stack trace lines lack the leading timestamp and are dropped, and cutting at '[' removes
-		// the time so assertions don't depend on the clock.
-		return out.toString().lines().filter(l -> l.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[.*"))
-				.map(l -> l.substring(l.indexOf('['))).toList();
+		// Stack trace lines lack the leading timestamp and are dropped, and only the captured part
+		// from the level's '[' on is kept so assertions don't depend on the clock.
+		return out.toString().lines().map(RECORD::matcher).filter(Matcher::matches).map(m -> m.group(1))
+				.toList();
 	}
 
 	@Test
